Let a user's emoji be sent the same way as a text message. Sending already knows how to turn an emoji message into a request, but nothing here builds one, so a screen has to assemble and save the message itself or fall back to plain text. A screen should be able to hand over a session, an emoji value and optional extra data, and get back a saved message that is already on its way to the server. The session preview should read [表情]. Text, image and video messages must behave as they do now.

The request side of this class already supports emoji. When the message type equals UploadType.GIF.value, the request takes its emoji field from mergerChat.emoji and its extra field from mergerChat.extraJson. On the creating side there are methods for text, images and video, but none that sets the emoji type or fills mergerChat.emoji. The GIF branch therefore only works for a screen that builds the whole MergerChat on its own.

The nearest thing a screen can call today is createSingleChatTxtAndSave, and that gives the wrong message. If I pass it the emoji value "smile_01", the row gets type 1, the session preview becomes "smile_01", and the request probably carries that string as ordinary text. The recipient then most likely reads the raw value where a picture was meant. Nothing in that method looks at whether the content is an emoji, and it should not start guessing.

So I want a separate create method, createSingleChatEmojiAndSave, which takes the session, the emoji value and an optional extraJson that defaults to an empty string. For the same "smile_01" it sets the type to UploadType.GIF.value, stores "smile_01" in mergerChat.emoji, and shows [表情] in the session preview. The request then carries emoji as "smile_01" and extra as an empty string. If the caller passes {"w":120} as extraJson, that text goes out unchanged in extra.

The main decision is whether to send at once, as text does, or only save and return, as images and video do. Media messages wait because their files have to go through uploadMediaFile first. An emoji message in this design is just a short value that the GIF branch copies straight into the request, so there is nothing to wait for. Sending inside the method also spares every screen from having to remember a second call. The limit is that the value must be one the server already understands. A path to a GIF file on the device would be sent as it is, and such a file still belongs to the upload path.

The order of the steps matters. getSingleChatItemEntity returns the message before any create method has set its type, so I set the type and then call insertToSessionList with the label, as the text method does after it sets type 1. The emoji value and extraJson must both be on the object before insertMergerChat runs. Otherwise the saved row would lack them, and a message that failed could not be sent again from what is stored. With both fields in place, a screen can retry through the existing requestSendChatMsg(chatSession, mergerChat), which screens already call for stored messages.

I also set isGifPlayed to 1 before the insert. The text method seems to do the same, and as far as I can tell the reply for an open session is marked as played as well, so the sender's saved row should agree with it. It still has to be checked that the chat list is content to show the sender's own emoji without playing it on first display. For the type I use UploadType.GIF.value and not a bare number, because that is exactly the value the request branch compares against, so the two cannot drift apart.

Two comments stop being true once this method exists. The header says that text messages are the ones sent at once, and the note in createSingleChatTxtAndSave calls text the only create method that does so. Both have to name emoji as well. A short remark in the GIF branch is also worthwhile, since it explains why no upload comes before that request. The existing create methods keep their signatures and their statements, so present callers compile and behave as before.

A test should use a fake repository and call the new method with "smile_01" for a single chat and for a group. It should check that the saved row has the GIF type and the emoji value, that the session preview is [表情], and that exactly one request goes out with the matching emoji and extra fields and no content field. A second case should make the repository fail and confirm that the row still holds the emoji value, so that sending it again produces the same emoji field. An image case should confirm that creating one still sends nothing.

@@ -2,9 +2,10 @@
  * Builds outgoing chat messages for a session, saves them with ChatDBManager and sends them to the
  * server. Every create method starts from getSingleChatItemEntity, which fills in the sender,
  * time, show time and unread count and refreshes the session preview; each then sets the type and
- * payload and inserts the row. Text messages are sent at once through requestSendChatMsg, which
- * maps the message type to request fields and calls repository.sendMsg. Image and video messages
- * are only saved and returned, and uploadMediaFile hands such chats to ChatUploader. Send results
+ * payload and inserts the row. Text and emoji messages are sent at once through
+ * requestSendChatMsg, which maps the message type to request fields and calls repository.sendMsg.
+ * Image and video messages are only saved and returned, and uploadMediaFile hands such chats to
+ * ChatUploader. Send results
  * update the database, and for the session in AppManager.sessionId they are also pushed as JSON
  * through MsgHelp.setMyMsg, with sendState 1 for sent and 2 for failed.
  */
@@ -73,6 +74,8 @@
                 param["video"] = mergerChat.video
                 param["video_time"] = mergerChat.videoTime.toString()
             }
+            // The emoji value goes out exactly as stored on the message, so no upload has to come
+            // before this request.
             UploadType.GIF.value -> {
                 param["emoji"] = mergerChat.emoji
                 param["extra"] = mergerChat.extraJson.toString()
@@ -256,8 +259,30 @@
         mergerChat.type = 1
         insertToSessionList(mergerChat, content)
         ChatDBManager.get().insertMergerChat(mergerChat, chatSession.isSingle == 1)
-        // Text is the only create method that sends at once, and the reply rewrites the row
-        // inserted just above.
+        // Text and emoji are the only create methods that send at once, and the reply rewrites the
+        // row inserted just above.
+        requestSendChatMsg(chatSession, mergerChat)
+        return mergerChat
+    }
+
+    /**
+     * 发送表情消息体
+     * @param emoji the emoji value as the server knows it, not the path of a local file
+     * @param extraJson extra data sent along with the emoji, empty when there is none
+     */
+    fun createSingleChatEmojiAndSave(chatSession: ChatSession, emoji: String,
+                                     extraJson: String = ""): MergerChat {
+        val mergerChat = getSingleChatItemEntity(chatSession, "[表情]")
+        // The sender's own emoji counts as played from the start.
+        mergerChat.isGifPlayed = 1
+        mergerChat.type = UploadType.GIF.value
+        insertToSessionList(mergerChat, "[表情]")
+        // Both fields are set before the insert, so a failed message can be sent again from its
+        // stored row.
+        mergerChat.emoji = emoji
+        mergerChat.extraJson = extraJson
+        ChatDBManager.get().insertMergerChat(mergerChat, chatSession.isSingle == 1)
+        // Unlike images and videos there is no file to upload, so the message is sent right away.
         requestSendChatMsg(chatSession, mergerChat)
         return mergerChat
     }
